On the school picker, going back from a region list only works when a nearby list lies directly underneath. If a region list lies underneath, which happens when location was never available or when the profile's region is opened over a region chosen by hand, the location text goes blank or shows the wrong address. The screen also loses track of which list is visible, so the next region chosen is drawn over it. An empty geocoder result can blank the text on return in the same way. Going back should always restore the visible list and its own location text.

The screen stacks lists: every call to switchFragment adds a fragment, adds a back stack entry and sets currentFragment to the new one. The way back is less careful. After popBackStackImmediate, the present code sets currentFragment to nearFragment and writes address into locationText, whatever the pop has actually revealed. That is right only when the entry below is the near list.

Nothing guarantees that order. The near list is created only when a location with coordinates arrives, so a user without location permission can choose a region by hand and have a region list at the bottom of the stack. The handler for event 5006 then opens another region list from the profile's nearSchoolRegionCode, on top of whatever is current, without looking at what that is. Two region lists can therefore lie directly on top of each other.

Take a user whose location failed and who picks 浙江省, 杭州市, 西湖区. The text reads "浙江省杭州市西湖区" and one SchoolDetailListFragment is open. Event 5006 adds a second one. On back, the first list becomes visible again, but nearFragment is null and address is null, so currentFragment becomes null and the text goes blank. If the user now picks another region, the check `currentFragment !is SchoolDetailListFragment` is true for null, so a new list is added with no fragment to hide, and the old list stays visible behind it.

With a near list at the bottom the result is different but equally wrong. Suppose the near list was opened at "广东省深圳市南山区", the user picked the Hangzhou region above, and event 5006 opened a third list. Back reveals the Hangzhou list, yet the text says "广东省深圳市南山区" and currentFragment points at the near list, which is still hidden. The next region chosen asks switchFragment to hide a fragment that is already hidden, and the visible list is left in place under the new one.

The cause is that the activity remembers one near list and one address, while the user moves through a stack. I want a record that has the same shape as the stack: openLists, holding each fragment together with the text that belongs to it. switchFragment is the right place to fill it, because both region lists and near lists are opened through it. Its signature stays as it is, so a direct call with a null `from` and a near list, which is how the existing test uses it, still works and is recorded too.

One alternative is to ask the fragment manager which fragment is visible after the pop. That would repair currentFragment, but the fragment manager knows nothing about the location text, so a second structure would still be needed for that. Another is to keep nearFragment and add a special case for region lists, using detailFragment. That field only holds the region list created last, which is exactly the one being popped, so it cannot name the list underneath. Once openLists exists, neither field has a purpose, and local values are enough where the fragments are created.

The default label is the text in locationText when a list is opened. For a region picked by hand this is correct, because the picker writes the region name before it opens the list. For event 5006 it keeps the text the user sees at that moment, since the handler sets no text of its own. In the first example both entries carry "浙江省杭州市西湖区". Back then restores the first list as currentFragment and writes that same text. Choosing another region now finds a SchoolDetailListFragment on top and reloads it instead of covering it.

The near list needs a different label. If the geocoder gives nothing, the text may still name the region list that was on top before, and that name does not belong to a near list. So showLocation overwrites the recorded label with address, which is also the value that back writes today. The text displayed at the moment the near list opens is not touched by this; only what a later return restores is settled here.

There is a smaller fault in address itself. showAddress assigns the concatenated names to it before checking whether the result is empty. If an earlier lookup gave "广东省深圳市南山区" and a later one returns empty names, the text on screen correctly stays, but address is now "". Opening a region list and going back then blanks the text. Building the value in a local and assigning it only inside the non-empty branch keeps address at "广东省深圳市南山区", and the near list gets that as its label.

The reuse path in the picker also has to change. When the top list is already a region list, it gets a new region code and reloads, and no entry is added. Its label must follow, otherwise a later return to it would show the name of the region it held before. Setting the label next to setRegionCode keeps the two together.

If the activity is recreated, the system probably restores the old back stack while openLists starts empty. The pop can then reveal a list that was never recorded. I therefore remove an entry only when there is one, and with none left both currentFragment and the text become null. The present code behaves the same way in that state as long as no location has arrived, so this case gets no worse; rebuilding the record after recreation is a separate matter.

A test should open a region list with a known text, open a second one through event 5006, go back, and check that the text and the visible fragment are those of the first list. It should then choose another region and check that no further back stack entry appears. A second test should go from a near list to a region list and back, and expect the near address. A third should do the same after a geocoder result with empty names, and expect the earlier address rather than a blank.

@@ -64,16 +64,21 @@
     EventCenterManager.OnHandleEventListener, CustomTitleBar.TitleClickListener,
     PermissionHelper.PermissionResultListener, CoroutineScope by MainScope() {
     /**
-     * Kept so navigateBack can make it current again after popping a region list off the back
-     * stack.
-     */
-    private var nearFragment: SchoolNearListFragment? = null
-    private var detailFragment: SchoolDetailListFragment? = null
+     * A list opened through switchFragment, with the text locationText has to show while that
+     * list is on top.
+     */
+    private class OpenList(val fragment: BaseFragment, var label: String?)
+
+    /**
+     * Opened lists in back stack order, the top one last. navigateBack takes the fragment and the
+     * text to restore from here, as the list below may be a near list or another region list.
+     */
+    private val openLists = mutableListOf<OpenList>()
     private var emptyView: CommonEmptyView? = null
     private var locationText: TextView? = null
     /**
-     * Last geocoded address text; navigateBack writes it back into locationText after leaving a
-     * region list, whose picker replaced that text.
+     * Last geocoded address text that was not empty; showLocation records it as the label of the
+     * near list, so that it returns after leaving a region list.
      */
     private var address: String? = null
     /**
@@ -163,13 +168,15 @@
         val isProvince = (province.contains("北京")
                 || province.contains("天津") || province.contains("上海")
                 || province.contains("重庆") || province.contains("香港") || province.contains("澳门"))
-        address = if (!isProvince) {
+        val geocoded = if (!isProvince) {
             geoCoder.province + geoCoder.city + geoCoder.district
         } else {
             geoCoder.city + geoCoder.district
         }
-        // An empty result leaves locationText as it was, including its visibility.
-        if (!TextUtils.isEmpty(address)) {
+        // An empty result leaves locationText as it was, including its visibility, and keeps the
+        // last usable address for navigateBack.
+        if (!TextUtils.isEmpty(geocoded)) {
+            address = geocoded
             locationText?.visibility = View.VISIBLE
             locationText?.text = address
         }
@@ -181,8 +188,11 @@
         if (location?.location != null) {
             showAddress(location.geoCoder)
             emptyView?.visibility = View.GONE
-            nearFragment = SchoolNearListFragment.newInstance(location.location.latitude, location.location.longitude)
+            val nearFragment = SchoolNearListFragment.newInstance(location.location.latitude, location.location.longitude)
             switchFragment(R.id.fragment, currentFragment, nearFragment)
+            // Without a geocoder result locationText may still name the region list below, so the
+            // near list is labelled with the address instead.
+            openLists.lastOrNull()?.label = address
         }
     }
 
@@ -257,6 +267,9 @@
         transaction.addToBackStack(to.javaClass.simpleName)
         transaction.commitAllowingStateLoss()
         currentFragment = to
+        // The text shown now is the default label; showLocation and the region picker set their
+        // own where it differs.
+        openLists.add(OpenList(to, locationText?.text?.toString()))
     }
 
     /**
@@ -291,8 +304,15 @@
                     finish()
                 } else {
                     manager.popBackStackImmediate()
-                    currentFragment = nearFragment
-                    locationText?.text = address
+                    // The revealed list can be of either kind, so both values come from its own
+                    // record. A back stack restored by the system has no records, which leaves
+                    // both null.
+                    if (openLists.isNotEmpty()) {
+                        openLists.removeAt(openLists.size - 1)
+                    }
+                    val revealed = openLists.lastOrNull()
+                    currentFragment = revealed?.fragment
+                    locationText?.text = revealed?.label
                 }
             }
         } else {
@@ -386,7 +406,7 @@
             refreshLocation()
         } else if (eventMessage.mEvent == 5006) {
             // The region code comes from the stored profile rather than from a picker choice.
-            detailFragment = SchoolDetailListFragment.newInstance(LoginSessionManager.getProfile()!!.nearSchoolRegionCode)
+            val detailFragment = SchoolDetailListFragment.newInstance(LoginSessionManager.getProfile()!!.nearSchoolRegionCode)
 
             switchFragment(R.id.fragment, currentFragment, detailFragment)
         }
@@ -461,9 +481,11 @@
                 // A region list already on top is reused and reloaded with the new code; otherwise
                 // a new one is pushed above the current fragment.
                 if (currentFragment !is SchoolDetailListFragment) {
-                    detailFragment = SchoolDetailListFragment.newInstance(district.code.toLong())
+                    val detailFragment = SchoolDetailListFragment.newInstance(district.code.toLong())
                     switchFragment(R.id.fragment, currentFragment, detailFragment)
                 } else {
+                    // No new entry is recorded here, so the label has to follow the new region.
+                    openLists.lastOrNull()?.label = region.toString()
                     (currentFragment as SchoolDetailListFragment).setRegionCode(district.code.toLong())
                     (currentFragment as SchoolDetailListFragment).loadData()
                 }
